Cancelling a credentials check only works reliably through the dialog's cancel button. The progress dialog can also be closed with the back key or, depending on the theme, by a touch outside it. In those cases the dialog disappears but the check keeps running. The server request is still sent and the result is still delivered as if the user had waited. Even a real cancel gives the screen that started the check no way to know it was abandoned.

Every way of leaving the dialog should cancel the check. Once cancelled, no server request should start. The calling screen should be told, so it can restore itself.

Today the dialog is built in onPreExecute. The only cancellation path is the neutral button, whose listener dismisses the dialog and calls cancel(true) on the task. The ProgressDialog itself is left cancelable. The back key, and a touch outside on themes that allow it, make the dialog cancel itself without going through that listener. The dialog vanishes, but nothing calls cancel on the task. doInBackground carries on, onPostExecute runs, and the caller's override processes a login the user believed they had stopped.

The natural fix is to hang the task cancellation on the dialog's own cancel event rather than on the button. An OnCancelListener fires for the back key, for a touch outside and for any explicit dialog.cancel(). I set one that calls InteractorUser.this.cancel(true). I then change the neutral button to call dialog.cancel() instead of dismissing and cancelling by hand. That leaves one path that all three gestures share.

I also consider making the dialog non-cancelable or ignoring touches outside it. That would remove the inconsistency by taking options away from the user. It would also change how the dialog feels. Routing everything through the cancel listener keeps the existing gestures and simply makes them mean what they look like they mean.

The second gap is inside doInBackground. cancel(true) only interrupts the worker thread. AUnicaLogin.checkUser probably does blocking network work and may not react to the interrupt. When it returns a reply whose code is not 0, or a null code, the method falls through and builds the "check" request anyway. So a user who cancels during the AUnica phase still causes a server request with their credentials.

I add an isCancelled() test at the very start of doInBackground and another one just before the Uri.Builder is created. In both places the method returns null. The return value does not matter once the task is cancelled, because AsyncTask routes to onCancelled instead of onPostExecute. I leave the AUnica branch itself alone. A code of 0 still returns an OKResponse and a null reply still returns a KOResponse, and if cancelled, neither ever reaches onPostExecute. A cancel that lands while Response.get is already running cannot be stopped from here. The result is simply discarded.

The third gap is that onCancelled only dismisses the dialog. The caller is an anonymous subclass created in the login activity with the username, password and the activity itself. It probably disables its login control or shows state while the check runs, and it has no hook to undo that on cancel. I add a protected method, onCheckCancelled, with an empty body, and call it from onCancelled after the dismiss. It runs on the UI thread, like onCancelled.

I prefer a separate hook to telling subclasses to override onCancelled themselves. A subclass that forgets super would skip the dismiss in onCancelled. The hook keeps the dialog handling in this class.

Edge cases. Dismissing a dialog that is already gone is harmless, so onCancelled can keep calling dialog.dismiss() unconditionally even though the cancel gesture has already closed it. cancel(true) may be called more than once if the user taps the button and the back key quickly. AsyncTask ignores repeated cancels, and onCancelled still runs once.

The resp field can still be filled by checkUser before a cancel arrives. It is never passed to AUnicaLogin.checkResponse in that case, because only onPostExecute does that. I note this in its comment, and I update the class header so it describes the new cancellation behaviour. The existing caller compiles and behaves the same on completion, since onPostExecute and the constructor are untouched. It only gains an optional method to override.

Take an example with Profile.isAUnicaLogin() false, username "mrossi", and the user pressing back while the server request is in flight. Today the dialog closes, Response.get returns, and onPostExecute runs and hands the response to the caller. With the new lines, the back key cancels the dialog, the listener calls cancel(true), onPostExecute is skipped, and onCancelled dismisses and calls onCheckCancelled.

Now take AUnica on, with checkUser returning a reply with code 3 while the user has already tapped cancel. Today the "check" request is still built and sent. Now the isCancelled() test before the Uri.Builder returns null and nothing reaches the server.

A test should pin down a few things. Cancelling the dialog by back key or by dialog.cancel() marks the task cancelled. A task cancelled before the server phase never calls getNewSSL. onCheckCancelled is invoked exactly once while onPostExecute is not.

@@ -2,7 +2,9 @@
  * Checks a username and password in the background while a progress dialog with a cancel button is
  * shown. When Profile.isAUnicaLogin() holds, AUnicaLogin.checkUser is tried first, and only a
  * non-null reply without code 0 goes on to the server's "check" action. The dialog is closed on
- * completion or on cancellation.
+ * completion or on cancellation. Any way of leaving the dialog (the cancel button, the back key or
+ * a touch outside it) cancels the check: no server request is started after that, onPostExecute
+ * does not run and subclasses learn of it through onCheckCancelled.
  */
 package it.zalrotia.mylib.control.interactor;
 
@@ -23,7 +25,7 @@
 	ProgressDialog dialog;
 	/**
 	 * Set only by doInBackground when the AUnica login is on, then passed to
-	 * AUnicaLogin.checkResponse in onPostExecute.
+	 * AUnicaLogin.checkResponse in onPostExecute. It is not passed on when the check is cancelled.
 	 */
 	AULResponse resp;
 
@@ -42,12 +44,16 @@
 	protected void onPreExecute() {
 		dialog = new ProgressDialog(activity);
 		dialog.setTitle(R.string.credentialsTitle);
-		// The button closes the dialog and cancels the task, so onCancelled runs instead of
-		// onPostExecute.
+		// Every way of cancelling the dialog (the button below, the back key or a touch outside it)
+		// cancels the task too, so onCancelled runs instead of onPostExecute.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				InteractorUser.this.cancel(true);
+			}
+		});
 		dialog.setButton(DialogInterface.BUTTON_NEUTRAL, activity.getString(R.string.cancel), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-				InteractorUser.this.cancel(true);
+				dialog.cancel();
 			}
 		});
 		dialog.show();
@@ -55,6 +61,11 @@
 
 	@Override
 	protected Response doInBackground(Void... args) {
+
+		// A cancelled task delivers nothing, so the returned value is never looked at.
+		if (isCancelled()) {
+			return null;
+		}
 
 		if (Profile.isAUnicaLogin()) {
 			resp = AUnicaLogin.checkUser(username, password, activity);
@@ -66,6 +77,12 @@
 			} else if (resp == null) {
 				return new KOResponse();
 			}
+		}
+
+		// checkUser may not react to the interrupt, so a cancel that arrived meanwhile is honoured
+		// here, before the credentials are sent to the server.
+		if (isCancelled()) {
+			return null;
 		}
 
 		Uri.Builder params = new Uri.Builder();
@@ -90,5 +107,15 @@
 	@Override
 	protected void onCancelled() {
 		dialog.dismiss();
+		onCheckCancelled();
+	}
+
+	/**
+	 * Called on the UI thread when the user gives up the check, through the cancel button, the
+	 * back key or a touch outside the dialog. Neither onPostExecute nor
+	 * AUnicaLogin.checkResponse runs in that case. The default does nothing; subclasses override
+	 * it to restore their screen.
+	 */
+	protected void onCheckCancelled() {
 	}
 }
